An order can only be assembled all at once today: the caller builds two ArrayLists by hand and passes everything to the six-argument constructor. A bean made with the no-argument constructor has null lists, so there is no way to fill it step by step. The default order in initData also hard-codes the merchant total "3998" separately from the payee amount "3990" and fee "8", and only a comment ties them together. Callers need a simple way to build an order entry by entry, and the default totals should be derived so they cannot drift apart.

Today `HXOrderBean` has two ways in. The no-argument constructor leaves every field null. The six-argument constructor takes the user's name, phone and address, a merchant id, and two ready-made lists. `initData` is the only place that actually builds an order. It makes one `HXOrderItem`, puts it in a list, wraps that in an `HXMerchantBean`, puts the merchant in its own list, builds one `HXPayeeBean`, puts that in a third list, and hands both outer lists to the six-argument constructor. Anyone who wants a different order has to repeat that list plumbing.

The null lists make this worse. After `new HXOrderBean()`, `getMerchantList()` returns null, so `getMerchantList().add(...)` fails. The caller has to create and set a list first, and must remember to do it for the payees too.

The amounts are a second weakness. The merchant is built with "3998" as its total money, and the payee with "3990" as amount and "8" as fee. Only the comment above the literals says that 3990 plus 8 gives 3998. If someone edits the payee amount as a demo value, nothing changes the merchant total, and the order the test hands to `startToConfirm` becomes internally inconsistent without any warning.

I want three things. First, `addMerchant` and `addPayee` methods that create the list on first use, append one entry, and return the bean so calls can be chained. Second, a four-argument constructor that takes only the user and merchant-id fields and starts both lists empty. Third, a static `sumAmounts` that adds a payee amount and fee as decimals and returns the total as a plain string. `initData` is then rewritten on top of these pieces. The default payee amount and fee become two private constants, and the merchant total is computed from them instead of being written separately.

I could have added a general builder class with a `build()` step, but that duplicates every field for little gain. The bean already has setters, and the missing part is appending list entries, which the add methods cover. I also considered filling the receiver inside `initData` instead of returning a new bean. The existing caller does `new HXOrderBean().initData()` and uses the return value, and the comment says the receiver is not read. Changing that is outside this task, so `initData` keeps returning a fresh bean.

For the sum I use `java.math.BigDecimal`. The amounts are strings and elsewhere look like "3400.00", so parsing with `Integer` would reject a decimal input and doubles could give a result like "3998.0000000001". `new BigDecimal("3990").add(new BigDecimal("8"))` is 3998, and `toPlainString()` gives "3998". That is exactly the literal used today, so the default order's merchant total stays "3998".

For another input, "3400.00" plus "8" gives "3408.00", because `BigDecimal.add` keeps the larger scale. That seems right for money strings in this format. A null or non-numeric argument throws, which I will state in the Javadoc rather than quietly returning something. The method is public static so callers assembling their own orders can keep total and payment consistent the same way.

The add methods work on the same list objects the bean holds. If a list came in through the six-argument constructor or a setter, adding to it also changes the caller's list, because the constructor stores lists by reference as its comment already says. I will say this in the add methods' Javadoc. Copying would change what the existing constructor and setters mean, and this task does not need that.

Null entries are passed through: `addMerchant(null)` appends null just as `getMerchantList().add(null)` would. Filtering them out would be a separate policy decision.

The four-argument constructor creates empty ArrayLists, so a bean made with it serialises with empty lists, not absent ones. A bean from the no-argument constructor keeps null lists until the first add, as it does today. The no-argument constructor's comment has to mention that the add methods now work on such an instance. The header comment that ends "passes both lists to the all-argument constructor" becomes false and must describe the new path. The `initData` comment about 3990 plus 8 also needs rewording, since the sum is now computed.

The new constants are `private static final`, and the add methods and `sumAmounts` are not getter-shaped, so they should not become new properties for a JSON or reflective serializer that `GHBH5Params` probably relies on. The bean's serialised shape stays the same. No existing name or signature changes, and the six-argument constructor stays as it is.

For the caller: `new HXOrderBean().initData()` still returns a bean with user "张三", phone "13800000000", the same address, merchant id "123", and one merchant holding one item. That merchant's total money is still "3998". There is one payee with amount "3990", fee "8", the same account, order number and date "20200905". What reaches `startToConfirm` is value-for-value the same.

A test should pin down that `sumAmounts("3990", "8")` is "3998" and `sumAmounts("3400.00", "8")` is "3408.00". It should check that `initData()` still yields exactly one merchant and one payee. It should check that `new HXOrderBean().addPayee(p).getPayeeList()` has size one with `p` as its element, and that a bad amount string makes `sumAmounts` throw `NumberFormatException`.

@@ -1,16 +1,21 @@
 /*
  * Describes a whole order: the buyer's name, phone and address, a merchant id, and lists of
- * HXMerchantBean and HXPayeeBean entries. Besides plain accessors it offers initData, which builds
- * a complete order from fixed literals. It makes one item, wraps it in a one-merchant list, builds
- * one payee in a one-payee list, and passes both lists to the all-argument constructor.
+ * HXMerchantBean and HXPayeeBean entries. Besides plain accessors it offers addMerchant and
+ * addPayee, which append one entry each and create the list on first use, and initData, which
+ * builds a complete order from fixed defaults. The default merchant's total money is derived from
+ * the default payee's amount plus fee through sumAmounts, so the two cannot drift apart.
  */
 package io.dcloud.Uyuapp.hx.bean;
 
 import cn.com.selnovel.rpc.http.h5.bean.GHBH5Params;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HXOrderBean extends GHBH5Params {
+
+    private static final String DEFAULT_PAYEE_AMOUNT = "3990";
+    private static final String DEFAULT_PAYEE_FEE = "8";
 
     private String userName;
     private String userPhone;
@@ -20,8 +25,8 @@
     private ArrayList<HXPayeeBean> payeeList;
 
     /**
-     * Leaves all fields null; initData can still be called on such an instance to get a populated
-     * one.
+     * Leaves all fields null; addMerchant and addPayee create the lists on first use, and initData
+     * can still be called on such an instance to get a populated one.
      */
     public HXOrderBean() {
     }
@@ -31,25 +36,22 @@
      */
     public HXOrderBean initData() {
         // Reads nothing from this instance and returns a new bean instead of filling the receiver.
-        // In these literals the payee amount 3990 plus the fee 8 gives 3998, the merchant's total
-        // money.
+        // The merchant's total money is the default payee amount plus its fee, so the two stay
+        // consistent when either default changes.
         HXOrderItem orderItem = new HXOrderItem("农盾云控系列 简易版", "", "1", "简易版", "3400.00");
 
         ArrayList<HXOrderItem> orderItems = new ArrayList<>();
         orderItems.add(orderItem);
+        String totalMoney = sumAmounts(DEFAULT_PAYEE_AMOUNT, DEFAULT_PAYEE_FEE);
         HXMerchantBean merchantBean = new HXMerchantBean("0", "示例商户",
-                "1297814661068886016", "0", "3998", "", "2", orderItems);
-
-        ArrayList<HXMerchantBean> merchantList = new ArrayList<>();
-        merchantList.add(merchantBean);
+                "1297814661068886016", "0", totalMoney, "", "2", orderItems);
 
         HXPayeeBean payeeBean = new HXPayeeBean("5280001560009", "UFA20200905212121ABC1234",
-                "3990", "8", "20200905");
+                DEFAULT_PAYEE_AMOUNT, DEFAULT_PAYEE_FEE, "20200905");
 
-        ArrayList<HXPayeeBean> payeeList = new ArrayList<>();
-        payeeList.add(payeeBean);
-        return new HXOrderBean("张三", "13800000000", "示例省示例市示例路1号",
-                "123", merchantList, payeeList);
+        return new HXOrderBean("张三", "13800000000", "示例省示例市示例路1号", "123")
+                .addMerchant(merchantBean)
+                .addPayee(payeeBean);
     }
 
 
@@ -63,6 +65,50 @@
         this.merchantId = merchantId;
         this.merchantList = merchantList;
         this.payeeList = payeeList;
+    }
+
+    /**
+     * Fills the user and merchant fields and starts with empty merchant and payee lists, ready for
+     * addMerchant and addPayee.
+     */
+    public HXOrderBean(String userName, String userPhone, String userAddress, String merchantId) {
+        this(userName, userPhone, userAddress, merchantId,
+                new ArrayList<HXMerchantBean>(), new ArrayList<HXPayeeBean>());
+    }
+
+    /**
+     * Appends a merchant to this order, creating the merchant list on first use. A list passed in
+     * through the constructor or setter is appended to directly, so its owner sees the new entry.
+     * Returns this bean for chaining.
+     */
+    public HXOrderBean addMerchant(HXMerchantBean merchant) {
+        if (merchantList == null) {
+            merchantList = new ArrayList<>();
+        }
+        merchantList.add(merchant);
+        return this;
+    }
+
+    /**
+     * Appends a payee to this order, creating the payee list on first use. A list passed in
+     * through the constructor or setter is appended to directly, so its owner sees the new entry.
+     * Returns this bean for chaining.
+     */
+    public HXOrderBean addPayee(HXPayeeBean payee) {
+        if (payeeList == null) {
+            payeeList = new ArrayList<>();
+        }
+        payeeList.add(payee);
+        return this;
+    }
+
+    /**
+     * Adds a payee amount and its fee as decimals and returns the total as a plain string, for use
+     * as a merchant's total money; "3990" and "8" give "3998". Both arguments must be decimal
+     * strings, otherwise a NumberFormatException or NullPointerException is thrown.
+     */
+    public static String sumAmounts(String amount, String fee) {
+        return new BigDecimal(amount).add(new BigDecimal(fee)).toPlainString();
     }
 
     public String getUserName() {
